When the first page of search results cannot be loaded, the results screen gives the user no way to ask again. The request may fail, be cancelled or come back unreadable, and in each case the only way on is to leave the screen and search again. Please let the user retry from the results screen itself: say that loading failed, and let a tap on the loading area or on the result text request the same search again. Taps should do nothing while a request is running or once results have arrived. Failures on later pages should behave as they do now.

The results screen has three ways for a request to end badly. The failure callback removes the footer and hands over to the base callback, the cancel callback does the same, and a JSONException while reading a response is only printed before the footer is removed. None of them changes what this screen says in its own text, and none leaves the user a control to press. Removing the footer does clear isLoadingData, so the screen is technically ready to load again, but something still has to trigger that load.

For later pages the trigger is scrolling, as the comment in the failure callback says. For the first page that probably does not help: the scroll listener depends on a total that comes with a response, and with no rows there is little to scroll anyway. So the gap belongs to the first page, and that is where I want the new behaviour. Making later pages tappable as well would add a second route to something that already has one.

The test for "first page" can rest on pageIndex. It starts at 1 and, as far as I can tell, moves on only after a page with entries, so pageIndex == 1 at the moment of failure means nothing has been shown yet. That alone is not enough to decide whether a tap should do anything, because pageIndex is also 1 while the first request is running and after a search that found nothing. I therefore need a separate piece of state, set only when a first load fails.

That state has to be cleared whenever a request begins, not only when the user taps. The natural place is addFooter, which already marks the start of a load by setting isLoadingData. If a response gave a total but no readable list, scrolling might start the next request by itself; clearing the state there means a stale retry cannot survive and later fetch an extra page when someone touches the summary text. It also makes a double tap harmless: the first tap goes through addFooter, and the second finds nothing to retry.

Two views should accept the tap. The loading area, ll, is what the user is looking at when the request fails outright, since it holds the animation. When a response arrives but cannot be read, ll has probably been hidden already, so house_list_search_data has to work too. Sharing one listener between them keeps the condition in one place. I considered bringing ll back and hiding the list in the unreadable case, but that means undoing visibility changes just made, and the text alone is a sufficient target.

On failure I stop the animation, because a spinner still turning next to a failure message would contradict it. The text is made visible and set to "加载失败，点击重试". On a tap it becomes "正在重新加载" and the animation starts again before the request goes out. The order matters: if the HTTP layer reports a failure immediately, for instance with no network, the failure text must be the one written last.

Take a first request that fails with pageIndex at 1. Under the present lines, removeFooter runs, then super.onFailure, and this screen's own text stays as it was. Under the new lines the same two calls run, and between them the animation stops and the retry text appears. A tap then requests page 1 with the same searchCode, because neither pageIndex nor the keyword has changed.

Now take a failure with pageIndex at 3. The new method checks pageIndex, finds it is not 1, and does nothing, so the footer removal and the base callback are all that happens, exactly as today. An unreadable response at that point is likewise still just printed. The results text is left alone, and a tap on it has no effect because no first load has been marked as failed.

Cancelling deserves the same treatment as failing, since from the user's side the result is identical: no results and nothing running. If the cancel comes from the screen being closed, changing a text and stopping an animation should do no harm. The comment by the JSONException handler says the exception is only printed, which stops being true for the first page, so it has to change as well. Both search screens start this one with just the typed text, and nothing about how they do so needs to differ.

A test should pin down that each of the three endings on page 1 shows the retry text, and that one tap sends exactly one request for page 1 with the same keyword. It should also check that a second tap during that request sends nothing, that a tap after a successful load sends nothing, and that a failure at pageIndex 3 leaves the text untouched. A retry that fails again should end on the failure text and accept another tap.

@@ -85,6 +85,8 @@
     private LinearLayout ll;
     /** 上拉加载状态 */
     private boolean isLoadingData = true;
+    /** 第一页加载失败，等待点击重试 */
+    private boolean isFirstLoadFailed = false;
     /** 上拉加载使用页数 */
     private int pageIndex = 1;
     /** 上拉加载分页每页多少个 */
@@ -171,6 +173,19 @@
     @Override
     protected void setListener() {
         iv_back.setOnClickListener(this);
+        // Both the loading area and the result text retry a failed first page; the text is needed
+        // because ll is already hidden when a response arrives but cannot be read.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Taps while a request runs, or once results have arrived, do nothing.
+                if (isFirstLoadFailed) {
+                    retryFirstPage();
+                }
+            }
+        };
+        ll.setOnClickListener(retryListener);
+        house_list_search_data.setOnClickListener(retryListener);
         newhouseLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long arg3) {
@@ -284,7 +299,34 @@
         // The flag is set first, so onScroll cannot start a second request while this one is
         // running.
         isLoadingData = true;
+        // Every request starts here, so a retry offered earlier is withdrawn.
+        isFirstLoadFailed = false;
         newhouseLv.addFooterView(footerView);
+    }
+
+    /**
+     * 第一页加载失败时提示点击重试
+     */
+    private void showFirstLoadFailed() {
+        // pageIndex leaves 1 only after a non-empty page; later pages are requested again by
+        // scrolling and need no prompt.
+        if (pageIndex == 1) {
+            isFirstLoadFailed = true;
+            animationDrawable.stop();
+            house_list_search_data.setVisibility(View.VISIBLE);
+            house_list_search_data.setText("加载失败，点击重试");
+        }
+    }
+
+    /**
+     * 重新加载第一页
+     */
+    private void retryFirstPage() {
+        // The text is set before the request, so an immediate failure can overwrite it.
+        house_list_search_data.setText("正在重新加载");
+        animationDrawable.start();
+        addFooter();
+        getNewHouseList(searchCode);
     }
 
     /**
@@ -360,9 +402,10 @@
                         house_list_search_data_show.setVisibility(View.GONE);
                     }
                 } catch (JSONException e) {
-                    // A JSONException, such as a missing "count" or "list" key, is only printed;
-                    // the footer is still removed below.
+                    // A JSONException, such as a missing "count" or "list" key, is printed and, on
+                    // the first page, offers a retry; the footer is still removed below.
                     e.printStackTrace();
+                    showFirstLoadFailed();
                 }
 
                 // Runs after both success and a parse failure, so isLoadingData is cleared and
@@ -375,12 +418,14 @@
                 // Failure and cancel also clear the loading state; otherwise onScroll would never
                 // request another page.
                 removeFooter();
+                showFirstLoadFailed();
                 super.onFailure();
             }
 
             @Override
             public void onCancelled() {
                 removeFooter();
+                showFirstLoadFailed();
                 super.onCancelled();
             }
         });
